Layout types 3 and 4 place their five children with two separate, almost identical blocks of cursor arithmetic. They differ only in which child the second row starts beneath. The rule for how many children a pattern covers is also written out twice, once when measuring and once when laying out. A correction made to one copy can easily miss the other and leave tiles misplaced or unmeasured. Please have each of these rules stated once. Every child must keep exactly the position and size it gets today, including when there are fewer or more children than the pattern holds.

The branches for type 3 and type 4 in onLayout each run a loop over the children, read the measured width and height, and switch on the index. Inside the switch there are five cases, and nearly all of them do the same thing: step the cursor inward by space, lay the child out, step right by w+space, and step ypos back up by space. The same handful of statements is therefore written ten times for two patterns.

Comparing the two switches case by case, I find one real difference. Type 3 saves recordX and recordY after placing child 1, and type 4 saves them after placing child 0. Case 3 is the same in both: it resumes from the saved point. Case 4 is the same too. So a whole second branch exists to express a choice between index 1 and index 0.

There is one other visible variation: cases 2 and 4 do not advance the cursor after laying out their child. That is not a rule of the pattern, only a saving of two statements. After child 2, case 3 assigns both xpos and ypos outright from the record, so whatever the cursor held is discarded. After child 4 nothing reads the cursor again, because default does nothing. Advancing in those cases as well is harmless, and it lets every child go through the same steps.

The second repetition is smaller but matters more if it drifts. onMeasure works out length as the smaller of size.length and the child count, and onLayout works out the same thing again. Layout relies on getMeasuredWidth and getMeasuredHeight, so it must not cover a child that measuring skipped. Today only two matching expressions keep those passes in step. One private method that returns the count, called from both, makes the agreement structural.

For the placement I keep a single branch for type==3||type==4 and a local, recordChild, that is 1 for type 3 and 0 for type 4. The loop then reads as a description of the pattern: jump to the saved corner before child 3, place the child, save the corner if this is the record child, advance. The switch goes away entirely, because nothing is left in it that depends on the index beyond those two tests.

I consider keeping the switch and only folding type 4 into it, with a type check in case 0 and another in case 1. That removes the second branch but leaves the inset and layout statements repeated five times, and it scatters the one real difference over two cases. I also consider storing the record index in a field set by setType. That adds state that must be reset for every other type, when a local next to the loop says the same thing with no lifetime to think about.

A table of cell coordinates is another route, but it would replace the cursor idea with a second way of describing a pattern. The loop already has the cursor, the record and the measured sizes it needs, and keeping them means the arithmetic can be checked term by term against what runs now. I prefer that for a change whose whole promise is that nothing moves.

Take type 3 with space 3 and, as an example, child 0 measured at 94x194 and the others at 94x94. Under the present lines child 0 goes to (3,3) and the cursor to (100,0). Child 1 goes to (103,3), the record becomes (100,100) and the cursor (200,0). Child 2 goes to (203,3). Child 3 starts from the record and lands on (103,103), moving the cursor to (200,100), and child 4 lands on (203,103). With the single loop the steps are the same, except that the cursor reads (300,0) after child 2. The jump before child 3 overwrites it with (100,100), and adding space gives (103,103) again.

Now type 4 with child 2 measured at 94x194 and the rest at 94x94. Today child 0 goes to (3,3) and the record becomes (0,100). Child 1 goes to (103,3), child 2 to (203,3), child 3 to (3,103) and child 4 to (103,103). In the shared loop recordChild is 0, so the corner is saved right after child 0 with the same xpos-space and ypos+h+space, and the five positions come out identical. The height of child 2 plays no part in the record, which is right, since the second row sits under child 0.

The order of statements inside the loop needs some care. The record has to be taken after the inset and before the advance, because xpos-space is the cell's outer left edge only while xpos still includes the inset and has not yet moved by w+space. The jump has to come before the inset, so the record holds an outer corner and space is added once. The present case 3 writes recordX+space directly, which amounts to the same thing.

Short child lists keep working. With three children length is 3, the loop ends before index 3 and the jump never runs, just as case 3 is never reached now. With one child under type 3 the record is never taken, but nothing asks for it either. With more children than the pattern holds, length stays at the pattern's size and the extra ones are left alone in both passes, as the comment in onMeasure already promises. That comment belongs with the rule, so I move its substance to the method that computes it.

The counting method dereferences size, so it must only be called when a pattern is set. In onLayout the call sits where size.length is already read today, and the call in onMeasure likewise takes the place of an existing read of size.length. I therefore add no null check inside, and state the requirement in its comment instead. The method stays private, so nothing outside the class can lean on it.

Callers should notice nothing. NavigationWaterfallView constructs the view and calls setType with a type, and neither the constructor nor setType changes. The (u, u) corner described in the type 3 comment and the (0, u) corner in the type 4 comment are both still true, but they now describe two values of one local, so a single comment above it covers both. The comments inside the old cases would have no place to stand otherwise.

A test should fix the five rectangles for each of types 3 and 4 at a known width, using the children's left, top, right and bottom after a measure and layout pass. It should repeat that with three children, where only the first row exists, and with six, where the sixth must stay unplaced. The case most worth pinning down is child 3, because it is the first one whose position depends on the saved corner, and a swapped recordChild would show up there first, as a shift of one column.

@@ -123,6 +123,15 @@
 		}
 	}
 	
+	/**
+	 * Number of children the current pattern covers: min(pattern length, child count). Extra
+	 * children are neither measured nor laid out by this view. Call only when size is not null.
+	 */
+	private int getCellCount(){
+		int count = getChildCount();
+		return (size.length<count)? size.length:count;
+	}
+	
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
 
 		// With no width to divide there is no unit length, so the view reports 0x0 and leaves its
@@ -150,10 +159,7 @@
 				mWidth=0;
 			}
 			if(size!=null){
-				int count = getChildCount();
-				// Only the first min(pattern length, child count) children are measured; extra
-				// children are neither measured nor laid out by this view.
-				int length = (size.length<count)? size.length:count;
+				int length = getCellCount();
 				int measureWidth = 0;
 				int measureHeight = 0;
 				for(int i=0;i<length;i++){
@@ -191,8 +197,7 @@
 		int xpos=0,ypos=0;
 		if(size!=null)
 		{
-			int count = getChildCount();
-			int length = (size.length<count)? size.length:count;
+			int length = getCellCount();
 			int w=0,h=0;
 			// Type 1 with unitLength 100 and space 3: child 0 goes to (3,3) at 194x194, the cursor
 			// moves to (200,0), child 1 goes to (203,3), the cursor drops to (200,100), and child
@@ -274,8 +279,12 @@
 					}
 				}
 			}
-			else if(type==3)
+			else if(type==3||type==4)
 			{
+				// Children 0 to 2 fill the first row, children 3 and 4 the free cells of the
+				// second. The saved point is the outer corner where the second row starts: (u, u)
+				// under child 1 for type 3, (0, u) under child 0 for type 4.
+				int recordChild=(type==3)? 1:0;
 				int recordX=0;
 				int recordY=0;
 				for(int i=0;i<length;i++)
@@ -283,115 +292,22 @@
 					View child = getChildAt(i);
 					w = child.getMeasuredWidth();
 					h = child.getMeasuredHeight();
-					switch(i){
-						case 0:
-							{
-								xpos+=space;
-								ypos+=space;
-								child.layout(xpos, ypos, xpos+w, ypos+h);
-								xpos+=w+space;
-								ypos-=space;
-								break;
-							}
-						case 1:
-							{
-								xpos+=space;
-								ypos+=space;
-								child.layout(xpos, ypos, xpos+w, ypos+h);
-								// The saved point is the outer corner of the second-row cell under
-								// child 1, (u, u), which child 3 jumps to once child 2 has
-								// finished the first row.
-								recordX=xpos-space;
-								recordY=ypos+h+space;
-								xpos+=w+space;
-								ypos-=space;
-								break;
-							}
-						case 2:
-							{
-								xpos+=space;
-								ypos+=space;
-								child.layout(xpos, ypos, xpos+w, ypos+h);
-								break;
-							}
-						case 3:
-							{
-								xpos=recordX+space;
-								ypos=recordY+space;
-								child.layout(xpos, ypos, xpos+w, ypos+h);
-								xpos+=w+space;
-								ypos-=space;
-								break;
-							}
-						case 4:
-							{
-								xpos+=space;
-								ypos+=space;
-								child.layout(xpos, ypos, xpos+w, ypos+h);
-								break;
-							}
-						default:
-					}
-				}
-			}
-			else if(type==4)
-			{
-				int recordX=0;
-				int recordY=0;
-				for(int i=0;i<length;i++)
-				{
-					View child = getChildAt(i);
-					w = child.getMeasuredWidth();
-					h = child.getMeasuredHeight();
-					switch(i){
-						case 0:
-							{
-								xpos+=space;
-								ypos+=space;
-								child.layout(xpos, ypos, xpos+w, ypos+h);
-								// Type 4 saves the corner under child 0, (0, u), so children 3 and
-								// 4 fill the left two cells of the second row while child 2 spans
-								// both rows on the right.
-								recordX=xpos-space;
-								recordY=ypos+h+space;
-								xpos+=w+space;
-								ypos-=space;
-								break;
-							}
-						case 1:
-							{
-								xpos+=space;
-								ypos+=space;
-								child.layout(xpos, ypos, xpos+w, ypos+h);
-								xpos+=w+space;
-								ypos-=space;
-								break;
-							}
-						case 2:
-							{
-								xpos+=space;
-								ypos+=space;
-								child.layout(xpos, ypos, xpos+w, ypos+h);
-								break;
-							}
-						case 3:
-							{
-								xpos=recordX+space;
-								ypos=recordY+space;
-								child.layout(xpos, ypos, xpos+w, ypos+h);
-								xpos+=w+space;
-								ypos-=space;
-								break;
-							}
-						case 4:
-							{
-								xpos+=space;
-								ypos+=space;
-								child.layout(xpos, ypos, xpos+w, ypos+h);
-								break;
-							}
-						default:
-					}
+					// Child 3 opens the second row from the saved corner.
+					if(i==3)
+					{
+						xpos=recordX;
+						ypos=recordY;
+					}
+					xpos+=space;
+					ypos+=space;
+					child.layout(xpos, ypos, xpos+w, ypos+h);
+					if(i==recordChild)
+					{
+						recordX=xpos-space;
+						recordY=ypos+h+space;
+					}
+					xpos+=w+space;
+					ypos-=space;
 				}
 			}
 			else if(type==5){
